View anchors can only be looked up or dropped per player, or all at once. Nothing can answer which players are currently watching a given drone, and nothing drops every anchor held at one drone when that drone goes away. An anchor at a removed drone is already ignored, but it stays stored and keeps counting in size() until each player is detached on their own. Pilots and spectators can share one drone, so per-player cleanup is easy to miss. Add a drone-side query for current viewers and a way to release all anchors at a drone.

Anchors are stored in an IdentityHashMap keyed by ServerPlayer. Each value is an immutable record holding the drone, the view distance and the center chunk. The public queries (center, position, viewDistance, isAnchored, anchorDrone) all go through active(). That method returns null when the map is empty or the player has no anchor. It also returns null when the anchor's drone is removed, or sits in a different level than the player. The comment there states the consequence: such an anchor is ignored but stays stored until remove or clear.

The only mutators are set, remove(player) and clear(). So the store can only be walked from the player side. Given a drone, there is no way to ask which players are looking through it. When a drone is discarded, every player anchored at it has to be found elsewhere and removed one by one. Both RangeManager, for pilots, and SpectatorLinks, for spectators, call set against drones. That means several players can hold anchors at one drone, and each caller tracks only its own links. RangeManager decides it is idle with ViewAnchors.size() == 0. A stale anchor left behind at a dead drone therefore keeps it from looking idle, even though active() already ignores that anchor.

I want two things, both keyed by the drone. The first is a public query, anchoredTo(drone), that lists the players whose view the drone currently moves. The second is a package-private release(drone) that drops every stored anchor at that drone and returns how many it dropped. The mutator is package-private to match set, remove and clear, which are only driven from inside the server package. The query is public like anchorDrone, since it only reads.

The query has to agree exactly with active(). Otherwise a player could appear in anchoredTo(drone) while anchorDrone(player) returns null, or the other way round. I therefore pull the drone check out of active() into a private applies(player, anchor). It keeps the same two conditions: the drone is not removed, and the drone's level is the same object as the player's level. active() keeps its early return on an empty map and its null check, then asks applies. Its results are unchanged for every input. anchoredTo walks the entries and keeps a player when the stored drone is the given drone by reference and applies holds for that pair. I compare drones with == because set already does so when it decides whether to replace an anchor, and the map itself works by identity. The moved comment now also names release among the ways an anchor leaves the store.

release deliberately ignores applies. Its whole purpose is to clear anchors that no longer apply, like those at a drone that is already removed, together with the ones that still do. I take the map size before and after a removeIf over the values, which gives the count without a hand-written loop. Removing through values() of an IdentityHashMap removes the whole mapping, so the player entries disappear as well. I return an int rather than a boolean, unlike remove(player). Several anchors can share one drone, and the count is what a caller would want for logging or for deciding whether anything changed.

Here is an example. Players A and B are anchored at drone D in D's level, and player C is anchored at D but has since changed dimension. anchoredTo(D) gives A and B but not C, which matches anchorDrone returning D for A and B and null for C. size() is 3. release(D) returns 3 and size() becomes 0. Now suppose D is removed first. Under the present lines every query for A, B and C already answers as unanchored, but size() stays at 3 until three separate remove calls arrive. With the new lines, anchoredTo(D) gives an empty list and a single release(D) returns 3 and leaves size() at 0.

There are a few edge cases. release on a drone nobody is anchored at returns 0 and leaves the map alone. anchoredTo on an empty map walks nothing and returns an empty list. The list is a fresh ArrayList, so callers may keep or modify it without touching the store. Its order is unspecified because the map is an IdentityHashMap, and I say so in the doc. Anchors at other drones are never touched by release. A later set for a released player simply creates a new anchor, because set treats a missing current anchor as a reason to put one. size() gets a doc line saying it counts stored anchors, including ones that no longer apply. That is already how it behaves, and release is now how those anchors go away.

No existing signature changes. center, position and viewDistance still return the originals when no anchor applies, and set, remove and clear behave as before. The only new imports are ArrayList and List from java.util. Nothing calls release yet. Wiring it into the drone's removal path, probably somewhere near where RangeManager and SpectatorLinks drop their links, is a follow-up for those classes.

A test should pin down several things. anchoredTo must exclude players whose drone is in another level, and must return empty once the drone is removed, always matching anchorDrone per player. release must count every anchor at the drone, whether it still applies or not. It must leave anchors at other drones and their players in place. After it runs, size() must reflect the drop.

@@ -2,7 +2,9 @@
 
 import de.synetra.propwash.drone.QuadcopterEntity;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -14,7 +16,7 @@
 /** Per-player anchors that move a player's view to a drone. */
 public final class ViewAnchors {
 	/**
-	 * Keyed by player object identity.
+	 * Keyed by player object identity. Drones are matched by identity as well.
 	 */
 	private static final Map<ServerPlayer, Anchor> ANCHORS = new IdentityHashMap<>();
 
@@ -50,6 +52,21 @@
 		return anchor != null ? anchor.drone() : null;
 	}
 
+	/**
+	 * The players whose view is currently anchored at the given drone, in no particular order.
+	 * A player counts only while {@link #anchorDrone} would return this drone for them.
+	 */
+	public static List<ServerPlayer> anchoredTo(QuadcopterEntity drone) {
+		List<ServerPlayer> players = new ArrayList<>();
+		for (Map.Entry<ServerPlayer, Anchor> entry : ANCHORS.entrySet()) {
+			if (entry.getValue().drone() == drone && applies(entry.getKey(), entry.getValue())) {
+				players.add(entry.getKey());
+			}
+		}
+		return players;
+	}
+
+	/** The number of stored anchors, including ones that no longer apply. */
 	public static int size() {
 		return ANCHORS.size();
 	}
@@ -69,6 +86,17 @@
 		return ANCHORS.remove(player) != null;
 	}
 
+	/**
+	 * Drops every anchor held at the given drone, whether or not it still applies.
+	 *
+	 * @return the number of anchors dropped
+	 */
+	static int release(QuadcopterEntity drone) {
+		int before = ANCHORS.size();
+		ANCHORS.values().removeIf(anchor -> anchor.drone() == drone);
+		return before - ANCHORS.size();
+	}
+
 	static void clear() {
 		ANCHORS.clear();
 	}
@@ -80,9 +108,15 @@
 		}
 
 		Anchor anchor = ANCHORS.get(player);
-		// An anchor whose drone is removed or in another level is ignored but stays stored until
-		// remove or clear.
-		return anchor != null && !anchor.drone().isRemoved() && anchor.drone().level() == player.level() ? anchor : null;
+		return anchor != null && applies(player, anchor) ? anchor : null;
+	}
+
+	/**
+	 * Whether an anchor moves the player's view. An anchor whose drone is removed or in another
+	 * level is ignored but stays stored until remove, release or clear.
+	 */
+	private static boolean applies(ServerPlayer player, Anchor anchor) {
+		return !anchor.drone().isRemoved() && anchor.drone().level() == player.level();
 	}
 
 	private record Anchor(QuadcopterEntity drone, int viewDistance, ChunkPos center) {
